A conclusion sync asked for while another is running is remembered but never carried out: the request is simply forgotten once the running sync succeeds. Such requests should lead to one further sync after that success, so the asker ends up with conclusions fetched after they asked.

syncQueued is set when a sync is asked for while one is running, yet the only thing processMessage does with it after saving the conclusions is reset it to false. The flag records a wish that nobody fulfils. Whoever asked late has to settle for an answer to a request that went out before they asked, and anything that changed on the service in between stays unseen until somebody asks again.

The flag already holds what is needed, so I want its reset to be the moment a follow-up starts. Going through doSyncConclusionList keeps the follow-up on the same path as any other sync, including the tracking by identity in currentSync. A counter of waiting calls would be the other option, but it would send several equal requests in a row; the boolean naturally folds any number of late calls into one. Concretely, if two calls arrive during a run, syncQueued is true at the success point: today it becomes false and nothing more is sent, whereas afterwards it becomes false and one more sync starts. With no late call the flag is false and nothing extra happens in either case.

The follow-up has to come after currentSync is set to null, otherwise that assignment would wipe out the new wrapper and its response would never be recognised. Checking both flags and starting the sync should happen under the object's lock, because another caller may start a sync of its own at about the same time. If one is already running then, I leave the queue flag alone so that the run's own success deals with it. I keep the follow-up to successful runs, so a failing service is not asked again straight away.

Callers will notice an additional request and an additional response notification when calls overlap. DictionaryEnfermedadesFragment keeps the response that doSyncConclusionList returns, so it still has to be checked that its handling copes with a later response carrying a different wrapper. A test should pin down one follow-up for several late calls, none without a late call, and none after a failed run.

@@ -25,8 +25,9 @@
 	// Synchronization
 	protected volatile boolean syncRunning = false;
 	/**
-	 * Set when a sync is asked for while one is running; processMessage clears it after a
-	 * successful response.
+	 * Set when a sync is asked for while one is running. After a successful response
+	 * processMessage clears it and starts one follow-up sync, however many calls were made
+	 * meanwhile. A failed response starts no follow-up.
 	 */
 	protected volatile boolean syncQueued = false;
 	/**
@@ -132,11 +133,19 @@
 				saveConclusionList(currentSync);
 
 				currentSync = null;
-				if (syncQueued) {
-					syncQueued = false;
-				}
+				// Must come after currentSync is reset, as the follow-up sets its own wrapper.
+				doQueuedSync();
 			}
 		}
 	}
 
+	private synchronized void doQueuedSync() {
+		// If another caller has started a sync meanwhile, the flag is left for that run to
+		// handle.
+		if (syncQueued && !syncRunning) {
+			syncQueued = false;
+			doSyncConclusionList();
+		}
+	}
+
 }
